Let the driver correct a seal code that has already been entered. Today the row showing the current code can only be deleted, so one wrong character means typing all 12 again. Tapping the row should put its code back into the manual input field, ready for editing and replacing any text there. Until it is added again it must not count as the current code, so a half-corrected code is never submitted. Because the code may now sit only in that field, leaving the screen with any text there should ask for confirmation, even with no photos.

The screen holds one seal code in `sealCode`, and the comment on that field lists every way it can change today: a scan or a manual add replaces it, and the row's delete icon clears it. Nothing lets the driver take the current code and alter it. In `refreshSealCodeList` the row is created with a delete action, and the row itself has no click listener, so a tap on the code does nothing.

That is awkward because the manual path accepts only a text of exactly 12 characters. Suppose the driver adds `AB12CD34EF56` and then notices that the last character should be 7. Under the present code the choices are to delete the row and type 12 characters again, to type the full replacement over the old code, or to scan. Each retyping is a fresh chance to make another mistake, on a value whose only check in the add handler is its length.

The natural gesture is to tap the row and get its text back in the input field. I have to decide what happens to `sealCode` while the driver is correcting it. The simplest version copies the text and leaves `sealCode` alone, but then the driver can fix the character, forget to press add and submit the old, wrong code while the right one sits in the field. That trap would exist only because of this feature, so I reject the copy.

Instead I move the code. A new private function, `moveSealCodeToInput`, reads the current code, writes it to the input field, and then sets `sealCode` to null, refreshes the row and re-checks the done button. Since `sealCode` drives both submit and the done button, an unfinished correction cannot go out. The cost is that an accidental tap needs one press of add to undo, which is cheap because the whole code is already in the field.

An alternative is a separate flag saying that a correction is in progress, with the old row still on display. It would allow a cancel, but scan, add, delete and the done button would all have to respect the flag. The existing rule that a null or empty `sealCode` means there is no code already expresses the state I need, so a second piece of state is not worth it.

The field also has to be ready to type in. After filling it I request focus, put the cursor at the end with `setSelection(inputEt.length())` and ask the input method to show itself. I take the length from the field rather than from the code, because an input filter could shorten the text and a selection past the end would throw. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, and the field stays filled and focused regardless. This needs imports for `Context` and `InputMethodManager`.

Moving the code has a consequence for leaving the screen. `hasContent` currently returns true when `sealCode` has a length above 0 or when there is at least one photo. With `AB12CD34EF56` as the current code and no photos, it returns true and back asks for confirmation. If the code is moved to the field and that condition stays as it is, `sealCode` is null and the photo count is 0, so the result is false and back would silently discard a code that was protected a moment earlier.

So `hasContent` also has to look at the input field. I count any non-empty text there, not only text that came from the row, because telling the two apart would need the very flag I am avoiding. This also affects plain typing: with `AB12CD` typed, nothing added and no photos, `hasContent` gives false today and true afterwards. That is a reasonable thing to confirm, but it is a visible difference, and the comment on `getOnBackPressSupport` has to mention it. The add handler already reads this text inline, so a small helper, `getInputSealCodeText`, serves both places and keeps the add handler's value the same.

Following the example through the new code, tapping the row leaves `sealCode` null and the field holding `AB12CD34EF56`. The driver changes the last character and presses add, and `AB12CD34EF57` passes the same length check as before and becomes the current code. If the driver deletes a character and presses add with 11 left, the existing `length != 12` test still rejects it, so there is still no current code and the text stays open to correction.

Some edge cases follow from this. If the field already holds a partly typed code when the row is tapped, that text is replaced, because the driver has explicitly asked to work on the other one. If `sealCode` is empty or there is no view, the function returns before touching anything. A scanned code takes a different path from the manual one, and its length is not checked in the scan callback; if one of another length arrives, moving it to the field lets the driver bring it to 12, but it cannot be added again unchanged.

The delete icon keeps its own listener. A click on that child view is handled by the child, so it should not also trigger the row's new listener. The row listener is attached once, when the row is created, since later refreshes reuse the same child. It also calls `trackViewOnClick`, in line with the other clicks on this screen. I still want to confirm that `updateInputText`, which the file uses to blank the field, writes a non-null value as it stands.

A test should pin down the state after a tap: the field holds the former code, the row is hidden and the done button is disabled even with a photo present. It should then add a corrected code and expect the row to return with the new text. Further cases should cover back with text in the field and no photos, which must ask for confirmation, back with everything empty, which must still leave at once, and the delete icon, which must clear the code without putting it in the field.

@@ -11,10 +11,12 @@
 
 import com.evrario.extmse.driver.util.dp2pxApp
 import com.evrario.extmse.driver.util.px2dpApp
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +54,9 @@
 
     /**
      * The single current seal code, where null or empty means none. A scan or a manual add
-     * replaces it, and the row's delete icon clears it. It drives hasContent, submit, the done
-     * button and the row's visibility.
+     * replaces it, the row's delete icon clears it, and tapping the row moves it back to the input
+     * field, which leaves no current code until it is added again. It drives hasContent, submit,
+     * the done button and the row's visibility.
      */
     private var sealCode: String? = null
 
@@ -100,8 +103,8 @@
 
     /**
      * Always returns true, so back is never passed on to default handling. The picker gets the
-     * first chance to consume it. After that, any entered code or photo brings up the confirmation
-     * dialog, and otherwise the fragment pops straight away.
+     * first chance to consume it. After that, any entered code, photo or text left in the input
+     * field brings up the confirmation dialog, and otherwise the fragment pops straight away.
      */
     override fun getOnBackPressSupport(): Boolean {
         val appCompatActivity = activity as AppCompatActivity
@@ -190,6 +193,44 @@
 
     private fun setSealCode(code: String?) {
         this.sealCode = code
+    }
+
+    /**
+     * The text in the manual input field exactly as typed, whether or not it would be accepted as
+     * a code. Null when there is no view.
+     */
+    private fun getInputSealCodeText(): String? {
+        return view?.findViewById<EditText>(ViewIds.inputTruckSealCodeEt)?.text?.toString()
+    }
+
+    /**
+     * Lets the driver correct the current code without retyping it. The code is moved rather than
+     * copied: it replaces whatever the input field holds and stops being the current code, so
+     * submit cannot send the old value while a correction is still unfinished. Adding it again
+     * goes through the usual length check.
+     */
+    private fun moveSealCodeToInput() {
+        val code = sealCode
+        if (code.isNullOrEmpty()) return
+        val inputEt = view?.findViewById<EditText>(ViewIds.inputTruckSealCodeEt) ?: return
+        inputEt.updateInputText(code)
+        inputEt.requestFocus()
+        // The field's own length is used, as an input filter may have shortened the text.
+        inputEt.setSelection(inputEt.length())
+        showSealCodeKeyboard(inputEt)
+
+        setSealCode(null)
+        refreshSealCodeList()
+        updateDoneButton()
+    }
+
+    /**
+     * Only a request: the system may decline it, and the field stays focused either way.
+     */
+    private fun showSealCodeKeyboard(inputEt: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getPicViewContainerId() = R.id.picViewContainerFl
@@ -260,7 +301,7 @@
         }
 
         view?.findViewById<TextView>(ViewIds.addTruckSealCodeTv)?.setOnClickListener {
-            val inputNumTruckSeal = view?.findViewById<EditText>(ViewIds.inputTruckSealCodeEt)?.text?.toString()
+            val inputNumTruckSeal = getInputSealCodeText()
             // Only length is checked, so exactly 12 characters are accepted whatever they are.
             // Eleven characters shows a warning and leaves the current code unchanged.
             if (inputNumTruckSeal.isNullOrEmpty() || inputNumTruckSeal.length != 12) {
@@ -286,11 +327,14 @@
     }
 
     /**
-     * Either a non-empty code or at least one photo counts as content worth confirming before
-     * leaving.
+     * A non-empty code, at least one photo or any text in the input field counts as content worth
+     * confirming before leaving. The input field matters because a code being corrected exists
+     * only there.
      */
     private fun hasContent(): Boolean {
-        return (sealCode?.length ?: 0) > 0 || getSealCodeCount() > 0
+        return (sealCode?.length ?: 0) > 0
+                || getSealCodeCount() > 0
+                || !getInputSealCodeText().isNullOrEmpty()
     }
 
     /**
@@ -350,8 +394,9 @@
 
     /**
      * Keeps at most one row. The first call inflates it and adds it to truckSealCodeLl, and later
-     * calls reuse child 0. Delete hides the row and clears the code instead of removing the row,
-     * so a later refresh shows it again with the new code.
+     * calls reuse child 0. Deleting the code or moving it back to the input field hides the row
+     * and clears the code instead of removing the row, so a later refresh shows it again with the
+     * new code.
      */
     private fun refreshSealCodeList() {
         var orderItemView: View?
@@ -366,6 +411,11 @@
                 updateDoneButton()
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
+            // A tap on the row outside the delete icon reopens its code for correction.
+            orderItemView?.setOnClickListener {
+                moveSealCodeToInput()
+                UatuViewTrackingManager.trackViewOnClick(it)
+            }
             view?.findViewById<LinearLayout>(ViewIds.truckSealCodeLl)?.apply {
                 addView(orderItemView)
             }
